Preference loading in BaseInfo can leave half-finished state behind. While one thread is still loading, another can find prefs set, although prefsEditor still wraps null and appConfig has no preferences yet. If the second file fails to load, prefs goes back to null, but the editor and appConfig keep values from the failed attempt.

Make a load all or nothing. Whoever sees prefs set must be able to rely on the editor and both appConfig preferences. A failed load must leave all of them as they were, including the editor, and a later call must still retry. Both files should be opened with the same application.

initPrefs fills four pieces of shared state one after another: prefs, prefsEditor, appConfig.prefs and appConfig.commonPrefs. It assigns prefs first, although prefs is also the field that the null check tests to decide whether the work is done. The flag is therefore raised before the work behind it is finished, and both problems in the task follow from that order.

The first problem is a race. Say thread A is inside the lock and has just assigned prefs from "RMonitor_SP". Thread B calls initPrefs, finds prefs non-null at the outer check and returns without touching the lock. If B then uses prefsEditor, it may still get the instance from object creation, which is PrefsEditor(null). appConfig.prefs and appConfig.commonPrefs may also be unset, because A has yet to open "BUGLY_COMMON_VALUES".

The second problem is a failed load. Suppose "RMonitor_SP" opens as some object S and opening "BUGLY_COMMON_VALUES" throws. Under the present lines the catch block sets prefs back to null, but prefsEditor wraps an editor of S and appConfig.prefs is S. One part of the state says that nothing is loaded and the rest says that half of it is. A thread that saw prefs as S in between also finds it null again later.

There is a memory visibility gap as well. prefs is a plain field, and the outer check reads it without a lock. Even if the assignments were in a better order, the Java memory model would let another thread see prefs non-null before it sees the other writes. Correct order in the source is necessary here, but it is not sufficient.

So I split the work into two phases. The first opens both files and creates the editor, and keeps the results in a private object that no other thread can reach. The second copies those results into the shared fields and assigns prefs last. With prefs marked @Volatile, that last write makes the earlier ones visible to any thread that reads the non-null value.

I go through the failing example again under the new lines. "RMonitor_SP" opens as S, the second call throws, and LoadedPrefs is never constructed, so publish never runs. On a first attempt prefs is still null, prefsEditor is still the instance that wraps null, and both appConfig fields hold what they held before. The exception is logged through the same Logger2 call, and the next initPrefs finds prefs null and tries again.

In the racing example, thread B now has two possible outcomes. If A has not finished, B sees prefs as null, waits for the lock, and finds prefs set at the inner check. If A has finished, B sees prefs non-null at the outer check and returns at once. In both cases prefsEditor wraps the editor of the loaded preferences, and both appConfig fields are filled.

One alternative is to keep the assignments in place and undo each of them in the catch block. That would repair the state after a failure, but other threads could still observe the intermediate values before the rollback. It would also need the old values saved first, and every field added later would need its own undo step. Not publishing early covers both problems with less code.

Another alternative is to drop the outer check and always take the lock. That would make initPrefs itself safe, but prefs is a public @JvmField, so code can read it without calling initPrefs at all. Such readers never take the lock, and they need the ordering as much as initPrefs does. A volatile field that is written last serves both kinds of reader and keeps the cheap path for repeated calls.

The present code also reads application twice, once for each file. Because application is a mutable public field, the two files could in principle be opened with different instances. The loading step now reads it once into a local and passes that to both calls. I leave the null case alone: whatever PrefsProvider does with a null application today, it still gets the same argument. File names and the false flag stay as they are, so stored data is not affected.

If the provider returns null for "RMonitor_SP" without throwing, the result matches today's. The editor wraps null, appConfig.prefs is null, appConfig.commonPrefs takes whatever the second call returned, and prefs stays null, so the next call loads again. I do not turn this into a failure, because nothing in the task asks for that. The catch block no longer needs to clear prefs, since prefs is the last thing publish assigns.

There is a visible difference for callers. Code that used prefsEditor after a failed load of the second file could, by accident, write to "RMonitor_SP". It now gets the editor that was there before. I consider that correct, because the load did fail, but it deserves to be stated. The guarantee also has a limit: it holds for code that checks prefs first. A thread that reads only appConfig.commonPrefs, without looking at prefs, gets no ordering promise.

The public surface keeps its shape. initSharedPreferences and initPrefs still return Unit, and the fields keep their names and types. InitUtil reads BaseInfo.application directly from Java and DomainHostnameVerifier reads BaseInfo.urlConfig, and neither access is affected. One thing still has to be checked: the provider should not call initPrefs itself while it opens the second file. Today the outer check would stop such a nested call, because prefs is already set by then, whereas now it would start another load. A preferences provider probably has no reason to do that.

A test should pin down the failure case first: let the provider return preferences for "RMonitor_SP" and throw for "BUGLY_COMMON_VALUES", then assert that prefs is null and that prefsEditor and both appConfig fields are the same references as before. A second call with a working provider should then fill all four. For the race, a provider that blocks on the second file lets the test assert that prefs is still null in the meantime. Finally, replacing application between the two opens should show both calls receiving the first instance.

@@ -2,7 +2,8 @@
  * Singleton holding process-wide monitoring state: app and URL config, the application, and shared
  * preferences with their editor. Config URLs combine the base URL and app id. Each base-info bean
  * is filled from application and appConfig. initPrefs loads preferences lazily, opening both files
- * with whatever application holds at that moment.
+ * with the application held when the load starts. The results are published together, and only if
+ * nothing threw on the way. prefs is written last, so whoever sees it set can rely on the rest.
  */
 package com.tencent.bugly.proguard
 
@@ -16,6 +17,10 @@
     @JvmField
     val appConfig : com.tencent.bugly.proguard.AppConfig
 
+    /**
+     * A preferences load reads this once, so both files are opened with the same instance even if
+     * the field is replaced in the meantime.
+     */
     @JvmField
     var application : android.app.Application? = null
 
@@ -34,12 +39,17 @@
     @JvmField
     var extras : org.json.JSONObject = JSONObject()
 
+    /**
+     * Non-null only after a complete load. It is volatile and written after prefsEditor and the
+     * appConfig preferences, so a thread that reads a non-null value here also sees those.
+     */
+    @Volatile
     @JvmField
     var prefs : android.content.SharedPreferences? = null
 
     /**
      * prefs is still null when this runs at object creation, so the editor wraps null until
-     * initPrefs replaces it.
+     * initPrefs completes a load. A failed load leaves the current editor in place.
      */
     @JvmField
     var prefsEditor : com.tencent.bugly.proguard.PrefsEditor = PrefsEditor(prefs?.edit())
@@ -79,9 +89,36 @@
         return TAG
     }
 
+    /**
+     * Loads the preferences unless that has already happened. A failure is logged and changes
+     * nothing, so prefs stays null and calling this again makes another attempt.
+     */
     @JvmStatic
     fun initSharedPreferences() : Unit {
         holder.initPrefs()
+    }
+
+    /**
+     * The results of one preferences load. Creating an instance changes no shared state, so a load
+     * that throws before publish leaves BaseInfo and appConfig as they were.
+     */
+    private class LoadedPrefs(
+        val prefs : android.content.SharedPreferences?,
+        val commonPrefs : android.content.SharedPreferences?
+    ) {
+        val editor : PrefsEditor = PrefsEditor(prefs?.edit())
+
+        /**
+         * Must be called with the initPrefs lock held.
+         */
+        fun publish() : Unit {
+            val appConfig : AppConfig = BaseInfo.appConfig
+            appConfig.prefs = prefs
+            appConfig.commonPrefs = commonPrefs
+            BaseInfo.prefsEditor = editor
+            // Keep this last: a non-null prefs tells other threads that everything above is set.
+            BaseInfo.prefs = prefs
+        }
     }
 
     class Holder internal constructor() {
@@ -101,25 +138,32 @@
             return bInfo
         }
 
+        /**
+         * Opens both preference files without publishing anything.
+         */
+        private fun loadPrefs() : LoadedPrefs {
+            val app : android.app.Application? = application
+            return LoadedPrefs(
+                PrefsProvider.get().getSharedPreferences(app, "RMonitor_SP", false),
+                PrefsProvider.get().getSharedPreferences(app, "BUGLY_COMMON_VALUES", false)
+            )
+        }
+
         fun initPrefs() : Unit {
-            // Double-checked so the preferences are only loaded once
+            // Double-checked so the preferences are only loaded once. Skipping the lock is safe
+            // because prefs is volatile and is the last field a load writes.
             if (prefs == null) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // loading preferences twice.
                 synchronized (holder.javaClass) {
                     try {
                         if (prefs == null) {
-                            prefs = PrefsProvider.get().getSharedPreferences(application, "RMonitor_SP", false)
-                            prefsEditor = PrefsEditor(prefs?.edit())
-                            val appConfig : AppConfig = BaseInfo.appConfig
-                            appConfig.prefs = prefs
-                            appConfig.commonPrefs = PrefsProvider.get().getSharedPreferences(application, "BUGLY_COMMON_VALUES", false)
+                            loadPrefs().publish()
                         }
                     } catch (th : Throwable) {
+                        // A failed load has published nothing, so prefs is still null and a later
+                        // call retries.
                         Logger2.logger.error(getTag(), th)
-                        // Clearing prefs lets a later call retry, while prefsEditor and appConfig
-                        // keep whatever was set before the throw.
-                        prefs = null
                     }
                 }
             }
